The bean for first-level merchant classes can only hand out its whole list. Every row names a first-level class and a second-level class. Any screen that wants the rows of one first-level class, or the single row for a second-level class id, has to walk the list itself. It also has to remember that the list is null until a response fills it.

The bean should answer both questions directly. Picking out rows must never change the list the bean holds. An unfilled bean should give an empty or absent answer rather than fail.

Today the bean is a plain holder. It has status, error_code, msg, infor and server_time on top, plus list, which holds ListEntity rows. Each row carries sellerOneclassId and sellerOneclassName for the first-level class, sellerTwoclassId and sellerTwoclassName for the second-level class, and some loose Object fields. The only way to reach a row is getList(), which returns the same reference the bean stores. The field comment says list is null until set. The search screen already copies whole lists out with addAll and assigns getList() straight to another field. Any selection by class id is left to each caller.

The gap rests on what the rows mean. A row is a pairing of one first-level class with one second-level class, so the natural questions are "which second-level entries sit under first-level class X" and "which row is second-level class Y". Both are lookups over this bean's own data. That makes the bean the right home for them, rather than each activity or adapter that consumes it.

I want two lookups on the outer class and one small predicate on ListEntity. findByOneclassId(String) builds a new ArrayList of the matching rows in list order. findByTwoclassId(String) returns the first row whose sellerTwoclassId equals the argument, or null. ListEntity gets isInOneclass(String), which compares the given id with sellerOneclassId. Callers that already hold a row can use it, and the outer filter uses it too. I give the predicate an argument and avoid a derived no-argument getter. That is deliberate: the response parser probably maps fields through bean accessors. A getter with a parameter is not a property, so the JSON mapping of the bean stays exactly as it is.

The filter returns a fresh list on purpose. getList and setList share the reference with the caller. If the filter returned a view or reused list, a caller doing addAll or clear on the result could quietly alter the bean, and the search screen clearly treats these lists as mutable. So the lookups never hand out list itself. I extend the field comment to say so, because it currently speaks only of getList and setList sharing the reference. The header comment at the top also gets a sentence naming the lookups, since it describes what the bean offers.

I considered returning a map from first-level id to rows, since that is what a grouping screen might want. But that imposes a grouping order and a map type on every caller. It also has to be rebuilt whenever setList swaps the list. A per-call filter stays correct after setList without any state to keep in step.

For edge cases, when list is null, findByOneclassId returns an empty list and findByTwoclassId returns null. That matches the present meaning of an unfilled bean: no rows. A null element inside list is skipped rather than dereferenced. A null id matches nothing in both lookups. isInOneclass checks that the given id is not null and then calls equals on it rather than on the row's field, so a row whose own sellerOneclassId is null simply does not match. The comparison is exact string equality, with no trimming or case folding, because the ids are server-issued strings.

Take rows ("1","11"), ("1","12"), ("2","21") as (sellerOneclassId, sellerTwoclassId). Today, finding the rows of class "1" means the caller loops over getList() and compares ids. On a bean whose list was never set, that loop throws before it starts. With the new lines, findByOneclassId("1") gives a two-element list holding the first two rows in their original order. findByOneclassId("3") gives an empty list. findByTwoclassId("21") gives the third row, and findByTwoclassId("99") gives null. On a fresh bean, findByOneclassId("1") gives an empty list rather than failing.

A test should pin down these points:
- the filter keeps list order and returns a list distinct from getList(), so clearing the result leaves getList().size() unchanged;
- null list, null id and a null element behave as described;
- findByTwoclassId returns the first match when two rows share a second-level id.

Nothing existing changes. All getters and setters keep their names and behaviour, the fields and annotations stay, and no caller needs to be touched. The only new import is java.util.ArrayList.

@@ -4,13 +4,15 @@
  * first-level class and a second-level class with ids, names, timestamps and reserve slots. Both
  * classes carry the annotation that names JsonResponseParser as their xUtils response parser.
  * Every field has a getter and a setter, so rows can be built or edited in code as well as filled
- * from a response.
+ * from a response. The bean can also pick out the rows of one first-level class, or the row of one
+ * second-level class, so callers need not walk the list themselves.
  */
 package com.caltedor.pinganmember.bean;
 
 import com.caltedor.pinganmember.utils.JsonResponseParser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -29,7 +31,8 @@
     private long server_time;
     /**
      * list is null until set. getList and setList hand over the same list reference, so the bean
-     * shares the list with whoever passed it in or read it out.
+     * shares the list with whoever passed it in or read it out. The lookup methods never hand out
+     * list itself: they build a fresh list, or return a single row.
      */
     private List<ListEntity> list;
 
@@ -79,6 +82,40 @@
 
     public void setList(List<ListEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the rows whose first-level class id equals sellerOneclassId, in list order. The
+     * result is a new list, empty when list is null or nothing matches, so changing it does not
+     * touch the bean.
+     */
+    public List<ListEntity> findByOneclassId(String sellerOneclassId) {
+        List<ListEntity> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListEntity entity : list) {
+            if (entity != null && entity.isInOneclass(sellerOneclassId)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first row whose second-level class id equals sellerTwoclassId, or null when
+     * list is null or no row matches.
+     */
+    public ListEntity findByTwoclassId(String sellerTwoclassId) {
+        if (list == null || sellerTwoclassId == null) {
+            return null;
+        }
+        for (ListEntity entity : list) {
+            if (entity != null && sellerTwoclassId.equals(entity.getSellerTwoclassId())) {
+                return entity;
+            }
+        }
+        return null;
     }
     @HttpResponse(parser = JsonResponseParser.class)
     public static class ListEntity {
@@ -198,5 +235,12 @@
         public void setUpdatetime(long updatetime) {
             this.updatetime = updatetime;
         }
+
+        /**
+         * Tells whether this row belongs to the given first-level class. A null id matches nothing.
+         */
+        public boolean isInOneclass(String oneclassId) {
+            return oneclassId != null && oneclassId.equals(sellerOneclassId);
+        }
     }
 }
